The canvas does not paint the same picture twice. `drawGlyphs` overwrites the shared `rotateCenter` while it paints. The rotated-glyph row therefore uses the pivot from `initGlyphVector` on the first paint, and the pivot left over from the previous paint's last row on every later paint. The panel also reports a fixed 220×120 preferred size, yet its rows reach y 200 and run the full width of the 48-point text.

Wanted:
- Each demo row uses its own pivot, fixed once when the text is laid out, so every paint looks like the first one.
- The panel's preferred size covers everything it actually paints.

Today `drawGlyphs` paints five rows with accumulated translations of 50 on y, plus a final 100 on x. Between rows it assigns new values to the field `rotateCenter`: (50, 300) before the mode-0 row, (newX+50, 100) before the mode-1 row and (newX, 50) before the mode-2 row. Here newX is half the logical width of the glyph vector.

The yellow row is painted by `paintRotatedGlyphs`, which reads `rotateCenter` before any of those assignments in the same call. On the first paint it sees (newX, newX), the value `initGlyphVector` left. On every later paint it sees (newX, 50), left by the previous call. Take a text whose logical width is W. The first frame rotates each glyph around (W/2, W/2), and any repaint (a resize, an expose) rotates it around (W/2, 50). The row visibly jumps after the first repaint. This is a real defect in the demo, not a style issue, and the comment in `drawGlyphs` already admits it.

The cure is to stop treating one field as scratch space for four different pivots. I give each converted row its own pivot field: `rotatedRowCenter`, `transformedRowCenter`, `arcRowCenter` and `upArcRowCenter`. They are set once in `initGlyphVector`, right after the glyph vector exists, because the arc pivots depend on its width. The values are the ones the current code intends: (newX, newX) for the rotated row, matching the first paint, plus (50, 300), (newX+50, 100) and (newX, 50) for the others. `drawGlyphs` then passes these pivots explicitly and never writes `rotateCenter`.

I considered simply moving the assignments so the yellow row's pivot is set right before it in `drawGlyphs`. That would fix the jump, but painting would still mutate state. The preferred-size calculation I also want needs the same pivots outside of painting, and keeping them in `drawGlyphs` would force me to duplicate the numbers. Computing them at layout time gives one source for both.

`rotateCenter` itself stays. `init` and `transform` use it to build `destArray`, and `initGlyphVector` still assigns (newX, newX) to it as before. The existing two-argument paint methods are protected and may be called by subclasses, so I keep them with their current meaning: they paint around `rotateCenter`. Each gains an overload that takes the pivot explicitly, and the old form delegates to it. Nothing that calls the old signatures changes behaviour.

The three outline rows differ only in the mode passed to `PointConverter.getTransformedShape`. I fold their loop bodies into one `paintConvertedGlyphs(g2d, paintOption, center, mode)`. This keeps the rule that `PAINT_OPTION_DRAW` strokes and any other option fills, and it lets the per-mode methods shrink to one line each.

The rotated row needs more thought. It currently manipulates the `Graphics2D` transform: `rotate(alpha, cx, -h)`, then `translate(diffX, -diffY)`, then draw or fill the outline, then restore. For sizing I need that row's shapes without a graphics context. So I move the per-glyph work into `getRotatedGlyphShape(i, center)`. It builds `AffineTransform.getRotateInstance(alpha, cx, -h)`, calls `translate(diffX, -diffY)` on it and returns `createTransformedShape` of the outline.

These two approaches are equivalent. The graphics calls compose to old·R·T applied to the outline. The new version applies R·T to the outline and then paints it under old. The rotation is an isometry, so a stroked outline has the same width either way. Once the shape carries its own transform, `paintRotatedGlyphs` no longer has to save and restore the graphics transform per glyph. The comment about restoring goes away, replaced by one that says why nothing needs restoring. The odd pivot y of minus the box height and the negated diffY are kept exactly as they are. They are the row's current look, and this change is not about them.

For the preferred size, the old constant 220×120 is clearly wrong. The rows alone are translated to y 200, and the bold 48-point string is far wider than 220. A `JPanel` placed in a scroll pane or packed frame is cut off.

I add `computePreferredSize`. It starts from an empty rectangle at the origin and, for each row, adds that row's shape bounds shifted by the row's offset:
- the plain glyph vector's logical bounds at (0, 50);
- each rotated glyph at (0, 100);
- the mode-0 outlines at (0, 150);
- the mode-1 outlines at (0, 200);
- the mode-2 outlines at (100, 200).

The width and height are the ceiling of the union's maximum x and y plus a small margin. Starting the union at the origin means shapes that stray into negative coordinates do not shrink the reported size. They are clipped when painted anyway, and the panel paints from (0, 0).

To keep the sizing and the painting from drifting apart, the offsets become two constants, `ROW_STEP` (50) and `LAST_ROW_SHIFT` (100). `drawGlyphs` uses the same constants. Its translations stay numerically identical, so the rows land where they always did, and its comment now points at the method that mirrors them. The margin is another small constant, `SIZE_MARGIN`, of 10.

The sizing is assigned to `pref` at the end of `initGlyphVector`. `getPreferredSize` keeps returning `pref` unchanged. The initializer of 220×120 stays as the value before layout, and its comment says it is replaced. Field initializers run before the constructor calls `init`, so the computed value sticks. This is the one change a caller notices: `getPreferredSize` now returns a size derived from the text and the four conversions rather than 220×120. It is at least as wide as the plain row's logical bounds and at least as tall as that row's bottom at y 50 plus the margin, and it grows further to hold whatever the converted rows cover.

Edge cases are few. An empty text gives zero glyphs, so the loops do nothing and the size comes from the empty logical bounds plus the margin. The pivot objects are separate instances from `rotateCenter`, so a subclass that changes `rotateCenter` only affects the legacy overloads and `transform`, not `drawGlyphs`. `computePreferredSize` calls `PointConverter` once more per glyph and mode at construction time. That is a one-off cost, not a per-paint one.

A test should pin down three things. First, two consecutive calls to `drawGlyphs` on the same canvas, each into a fresh image-backed `Graphics2D`, produce identical pixels, and `rotateCenter` has the same value after them as before. Second, `getRotatedGlyphShape(i, c)` has the same bounds as the outline drawn through the old rotate and translate sequence for some glyph. Third, `getPreferredSize` is no smaller than the union of the five rows' bounds at their offsets, and in particular its height is at least 50 more than the plain row's baseline offset requires.

@@ -38,9 +38,23 @@
    Point2D[] destArray;   // the transformed shape points
    Point2D rotateCenter;
 
+   // Pivots of the four converted rows, fixed when the text is laid out so that every paint uses
+   // the same values.
+   Point2D rotatedRowCenter;
+   Point2D transformedRowCenter;
+   Point2D arcRowCenter;
+   Point2D upArcRowCenter;
+
+   // Vertical distance between rows, and the extra horizontal shift of the last row.
+   static final int ROW_STEP = 50;
+   static final int LAST_ROW_SHIFT = 100;
+   // Space left past the right and bottom edges of the painted rows.
+   static final int SIZE_MARGIN = 10;
+
    int shiftX = 10;
    int shiftY = 10;
 
+   // Replaced by the extent of the painted rows once the glyph vector is laid out.
    Dimension pref = new Dimension(220, 120);
 
    String text = "This is Arc Text test";
@@ -99,34 +113,29 @@
    protected void drawGlyphs(Graphics2D g2d)
    {
       // Translations accumulate: the rows land at y 50, 100, 150 and 200, and the last row is also
-      // shifted 100 to the right.
-      g2d.translate(0, 50);
+      // shifted 100 to the right. computePreferredSize mirrors these offsets.
+      g2d.translate(0, ROW_STEP);
 
       g2d.setColor(Color.black);
       g2d.drawGlyphVector(glyphs, 0, 0);
 
-      g2d.translate(0, 50);
+      g2d.translate(0, ROW_STEP);
       g2d.setColor(Color.yellow);
-      // This reads whatever rotateCenter holds: on the first paint the value from initGlyphVector,
-      // on later paints the value set at the end of the previous drawGlyphs call.
-      paintRotatedGlyphs(g2d, PAINT_OPTION_FILL);
+      // Each row reads its own pivot, so every paint looks like the first one and rotateCenter is
+      // left untouched.
+      paintRotatedGlyphs(g2d, PAINT_OPTION_FILL, rotatedRowCenter);
 
       g2d.setColor(Color.blue);
-      g2d.translate(0, 50);
-      rotateCenter = new Point2D.Float(50, 300);
-      paintTransformedGlyphs(g2d, PAINT_OPTION_DRAW);
+      g2d.translate(0, ROW_STEP);
+      paintTransformedGlyphs(g2d, PAINT_OPTION_DRAW, transformedRowCenter);
 
       g2d.setColor(Color.red);
-      g2d.translate(0, 50);
-      // Half the laid-out text width, so the next centers sit above the middle of the string.
-      float newX = (float)glyphs.getLogicalBounds().getWidth()/2;
-      rotateCenter = new Point2D.Double(newX+50, 100);
-      paintArcGlyphs(g2d, PAINT_OPTION_FILL);
+      g2d.translate(0, ROW_STEP);
+      paintArcGlyphs(g2d, PAINT_OPTION_FILL, arcRowCenter);
 
       g2d.setColor(Color.green.darker());
-      g2d.translate(100, 0);
-      rotateCenter = new Point2D.Double(newX, 50);
-      paintUpArcGlyphs(g2d, PAINT_OPTION_DRAW);
+      g2d.translate(LAST_ROW_SHIFT, 0);
+      paintUpArcGlyphs(g2d, PAINT_OPTION_DRAW, upArcRowCenter);
    }
 
    @Override
@@ -158,77 +167,125 @@
       // Centers the pivot at the text's horizontal middle, at a height equal to half the text
       // width.
       rotateCenter = new Point2D.Float(newX, newX);
+
+      // Per-row pivots; newX is half the laid-out text width, so the arc centers sit above the
+      // middle of the string.
+      rotatedRowCenter = new Point2D.Float(newX, newX);
+      transformedRowCenter = new Point2D.Float(50, 300);
+      arcRowCenter = new Point2D.Double(newX+50, 100);
+      upArcRowCenter = new Point2D.Double(newX, 50);
+
+      pref = computePreferredSize();
    }
 
    protected void paintTransformedGlyphs(Graphics2D g2d, int paintOption)
+   {
+      paintTransformedGlyphs(g2d, paintOption, rotateCenter);
+   }
+
+   protected void paintTransformedGlyphs(Graphics2D g2d, int paintOption, Point2D center)
+   {
+      paintConvertedGlyphs(g2d, paintOption, center, 0);
+   }
+
+   protected void paintRotatedGlyphs(Graphics2D g2d, int paintOption)
+   {
+      paintRotatedGlyphs(g2d, paintOption, rotateCenter);
+   }
+
+   protected void paintRotatedGlyphs(Graphics2D g2d, int paintOption, Point2D center)
    {
       int num = glyphs.getNumGlyphs();
       for (int i=0; i<num; i++)
       {
+         // The rotation and shift are part of the shape, so the graphics transform never changes
+         // and nothing compounds across glyphs.
+         Shape s = getRotatedGlyphShape(i, center);
          if (paintOption == PAINT_OPTION_DRAW)
-            g2d.draw(PointConverter.getTransformedShape(glyphs.getGlyphOutline(i), rotateCenter, 0));
+            g2d.draw(s);
          else
-            g2d.fill(PointConverter.getTransformedShape(glyphs.getGlyphOutline(i), rotateCenter, 0));
-      }
-   }
-
-   protected void paintRotatedGlyphs(Graphics2D g2d, int paintOption)
-   {
-      int num = glyphs.getNumGlyphs();
-      AffineTransform old = g2d.getTransform();
-      for (int i=0; i<num; i++)
-      {
-         Shape s = glyphs.getGlyphLogicalBounds(i);
-         Rectangle2D bounds = s.getBounds2D();
-         // Pivot at the horizontal middle of the glyph's logical box and at its bottom edge.
-         Point2D pGlyphCenter = new Point2D.Double(bounds.getX() + bounds.getWidth()/2, bounds.getY() + bounds.getHeight());
-         Point2D newGlyphCenter = PointConverter.convert(pGlyphCenter, rotateCenter, null, 0);
-         double alpha = PointConverter.getAngle(pGlyphCenter, rotateCenter);
-         // The rotation pivot uses the negated box height as its y, not pGlyphCenter's y.
-         g2d.rotate(alpha, bounds.getX()+bounds.getWidth()/2, - bounds.getHeight());
-
-         double diffX = pGlyphCenter.getX() - newGlyphCenter.getX();
-         double diffY = pGlyphCenter.getY() - newGlyphCenter.getY();
-         // Moves the glyph by the gap between its original and converted centers, with the y part
-         // negated.
-         g2d.translate(diffX, -diffY);
-
-         if (paintOption == PAINT_OPTION_DRAW)
-            g2d.draw(glyphs.getGlyphOutline(i));
-         else
-            g2d.fill(glyphs.getGlyphOutline(i));
-
-         // Restoring after each glyph keeps the rotations and shifts from compounding across
-         // glyphs.
-         g2d.setTransform(old);
-      }
+            g2d.fill(s);
+      }
+   }
+
+   protected Shape getRotatedGlyphShape(int i, Point2D center)
+   {
+      Shape s = glyphs.getGlyphLogicalBounds(i);
+      Rectangle2D bounds = s.getBounds2D();
+      // Pivot at the horizontal middle of the glyph's logical box and at its bottom edge.
+      Point2D pGlyphCenter = new Point2D.Double(bounds.getX() + bounds.getWidth()/2, bounds.getY() + bounds.getHeight());
+      Point2D newGlyphCenter = PointConverter.convert(pGlyphCenter, center, null, 0);
+      double alpha = PointConverter.getAngle(pGlyphCenter, center);
+      // The rotation pivot uses the negated box height as its y, not pGlyphCenter's y.
+      AffineTransform at = AffineTransform.getRotateInstance(alpha, bounds.getX()+bounds.getWidth()/2, - bounds.getHeight());
+
+      double diffX = pGlyphCenter.getX() - newGlyphCenter.getX();
+      double diffY = pGlyphCenter.getY() - newGlyphCenter.getY();
+      // Moves the glyph by the gap between its original and converted centers, with the y part
+      // negated.
+      at.translate(diffX, -diffY);
+
+      return at.createTransformedShape(glyphs.getGlyphOutline(i));
    }
 
    protected void paintArcGlyphs(Graphics2D g2d, int paintOption)
+   {
+      paintArcGlyphs(g2d, paintOption, rotateCenter);
+   }
+
+   protected void paintArcGlyphs(Graphics2D g2d, int paintOption, Point2D center)
+   {
+      paintConvertedGlyphs(g2d, paintOption, center, 1);
+   }
+
+   protected void paintUpArcGlyphs(Graphics2D g2d, int paintOption)
+   {
+      paintUpArcGlyphs(g2d, paintOption, rotateCenter);
+   }
+
+   protected void paintUpArcGlyphs(Graphics2D g2d, int paintOption, Point2D center)
+   {
+      paintConvertedGlyphs(g2d, paintOption, center, 2);
+   }
+
+   protected void paintConvertedGlyphs(Graphics2D g2d, int paintOption, Point2D center, int mode)
    {
       int num = glyphs.getNumGlyphs();
       for (int i=0; i<num; i++)
       {
-         // Same as the mode-0 loop but with mode 1; each outline is mapped separately around
-         // rotateCenter.
+         // Each outline is mapped separately around center; draw strokes the outline, while any
+         // other option fills it.
+         Shape s = PointConverter.getTransformedShape(glyphs.getGlyphOutline(i), center, mode);
          if (paintOption == PAINT_OPTION_DRAW)
-            g2d.draw(PointConverter.getTransformedShape(glyphs.getGlyphOutline(i), rotateCenter, 1));
+            g2d.draw(s);
          else
-            g2d.fill(PointConverter.getTransformedShape(glyphs.getGlyphOutline(i), rotateCenter, 1));
-      }
-   }
-
-   protected void paintUpArcGlyphs(Graphics2D g2d, int paintOption)
-   {
+            g2d.fill(s);
+      }
+   }
+
+   protected Dimension computePreferredSize()
+   {
+      // Union of every row's bounds at the offsets drawGlyphs translates to, anchored at the
+      // origin so shapes straying into negative coordinates do not shrink the size.
+      Rectangle2D total = new Rectangle2D.Double(0, 0, 0, 0);
+      addRowBounds(total, glyphs.getLogicalBounds(), 0, ROW_STEP);
+
       int num = glyphs.getNumGlyphs();
       for (int i=0; i<num; i++)
       {
-         // Mode 2 variant; draw strokes the outline, while any other option fills it.
-         if (paintOption == PAINT_OPTION_DRAW)
-            g2d.draw(PointConverter.getTransformedShape(glyphs.getGlyphOutline(i), rotateCenter, 2));
-         else
-            g2d.fill(PointConverter.getTransformedShape(glyphs.getGlyphOutline(i), rotateCenter, 2));
-      }
+         Shape outline = glyphs.getGlyphOutline(i);
+         addRowBounds(total, getRotatedGlyphShape(i, rotatedRowCenter).getBounds2D(), 0, 2*ROW_STEP);
+         addRowBounds(total, PointConverter.getTransformedShape(outline, transformedRowCenter, 0).getBounds2D(), 0, 3*ROW_STEP);
+         addRowBounds(total, PointConverter.getTransformedShape(outline, arcRowCenter, 1).getBounds2D(), 0, 4*ROW_STEP);
+         addRowBounds(total, PointConverter.getTransformedShape(outline, upArcRowCenter, 2).getBounds2D(), LAST_ROW_SHIFT, 4*ROW_STEP);
+      }
+
+      return new Dimension((int)Math.ceil(total.getMaxX()) + SIZE_MARGIN, (int)Math.ceil(total.getMaxY()) + SIZE_MARGIN);
+   }
+
+   protected void addRowBounds(Rectangle2D total, Rectangle2D rowBounds, double dx, double dy)
+   {
+      total.add(new Rectangle2D.Double(rowBounds.getX() + dx, rowBounds.getY() + dy, rowBounds.getWidth(), rowBounds.getHeight()));
    }
 
 
